Several Graphics2D operations on the recording canvas are stubs or quietly drop their arguments. create() hands back the same object, so state set on the "copy" leaks into the original. hit() always says no, clearRect() never paints, drawing an image with a transform ignores the transform, and image background colors are discarded. Drawing code written for an ordinary Graphics2D therefore records the wrong picture. Make these behave as Graphics2D describes, including the sub-region form of create(), without printing stack traces. clearRect() only has to work for opaque backgrounds; other backgrounds, and copyArea(), may keep today's behaviour.

The class stands in for a real Graphics2D, so its value depends on ordinary drawing code not noticing the difference. Today a handful of methods break that. create() prints a stack trace and returns this, hit() prints one and returns false, and clearRect() prints one and paints nothing. The drawImage that takes an AffineTransform builds a VisualImage and adds it without ever reading t, and the overloads with a Color parameter never look at the color.

create() does the most harm. The usual idiom is to create a copy, change its transform, paint or clip, draw, and dispose it, trusting that the original is untouched. Here dispose() is empty and the copy is the original, so every change survives. Take a graphics with an identity transform, call create(), translate the result by 50,0 and dispose it. A following fillRect(0,0,10,10) on the original lands at x=50 under the present lines. With a genuine copy it lands at x=0.

What has to be shared and what has to be separate follows from the purpose. The canvas is the output, so a copy must record into the very same VisualCanvas; otherwise its members would vanish. Everything else is state. The SVG parser, for instance, makes one graphics, adds a filter and later returns getCanvas(), so whatever copies draw must end up in that one canvas and go through that filter.

I give the class a private constructor that takes the parent. The alternative is clone(), but Graphics2D is not Cloneable, and a shallow clone would still share the clip, transform and hints. The public constructor is no good as a base either, since it registers a TexturePaintFilter and the parent's filter list already holds one; copying the list afterwards would run it twice. The private constructor takes the list as it is and registers nothing.

Mutable things need real copies. rotate(), scale() and translate() change currentTransform in place, so the child gets its own through getTransform(), and the hints come through getRenderingHints(). The clip Area is cloned when there is one. Paint, stroke, composite, colors and font are only ever replaced by their setters, so the references can be carried over. The filter and handler vectors are copied, which means a filter added to the child later affects the child alone, and one added to the parent afterwards does not reach children that already exist.

The four-argument create(x,y,w,h) is inherited, and the inherited version calls create(), translates and then calls clipRect(0,0,w,h). In this class clipRect() passes a plain rectangle to clip(), with no transform applied, so the clip would sit at the canvas origin and not over the region. I override it to clip to the region's outline as seen through the parent's transform, and only then translate. With an identity transform, create(30,40,20,20) should clip to 30,40 through 50,60. The inherited route would clip to 0,0 through 20,20, which misses everything the child draws inside its own area.

I considered making clip() itself follow the current transform, which would fix the inherited route as well. That changes the result of drawings clipped through clip() under a non-identity transform and deserves its own decision, so I leave it alone. The override and hit() both treat the stored clip as being in canvas coordinates.

For hit(), Graphics2D puts the rectangle in device space and the shape in user space, and asks for the clip, transform and stroke to count. So I optionally replace the shape with currentStroke.createStrokedShape, transform it, turn it into an Area, intersect the clip when one is set, and ask whether it meets the rectangle. I use Area because Shape.intersects is allowed to answer true on a mere bounding-box overlap, and because the clip is already an Area.

As an example, translate by 100,0 and ask about the rectangle 105,5 of size 1x1 against a 10x10 square at the origin. The present lines say false. The new ones say true for the interior, because the square covers 100 to 110. With onStroke true and the default one-pixel stroke the answer stays false, since the outline only reaches half a pixel either side of the edges. With a clip of 0,0,50,50 it is false too, because the intersection is empty.

clearRect() is supposed to replace pixels with the background color whatever the paint and composite are. On a list of recorded members the nearest equivalent is a filled rectangle on top, and that is only faithful if the background is opaque. So I fill with the background under plain SrcOver and put the caller's paint and composite back in a finally block. The default background has alpha 0, and painting that would hide nothing, so a background that is null or not opaque keeps the current stack trace and adds no member. An empty rectangle returns quietly. Really erasing would mean cutting holes in members already recorded, which is a much larger job; copyArea() has the same difficulty and stays as it is, now with a comment saying so.

The transform-taking drawImage only needs the placement set before add(). I hand over a copy of t, because the member is transformed again by the current transform inside add() and probably could otherwise alter the caller's object. A null t counts as identity. A 20x10 image with a translation of 30,40 sits at 0,0 today and will cover 30,40 to 50,50. A caller's BufferedImage is still not duplicated on this path, and the comment keeps saying so.

For image backgrounds I could add a filled rectangle beneath the image, but under a half-transparent composite both members would get the alpha and the rectangle would show through the image's opaque pixels. Painting the color and then the image into a fresh ARGB buffer avoids that and still records one member. It also suits the existing bi==img and bi==i tests: the new buffer is never the caller's object, so the duplication step is skipped. With a null color the helper returns the image it was given, so plain drawImage calls take the same path as before. In the source-rectangle overload the color is applied before cropping, so the crop shows it too.

Callers will notice a few things. The object from create() is no longer identical to the original, so anything that relied on the leak will record differently; that is the point. Stack traces disappear from create(), hit() and opaque clears. Each copy also builds a small VisualCanvas in the field initializer before the constructor replaces it, which I accept rather than restructure the fields.

Tests should pin down the isolation first: change transform, clip, paint, hints and filters on a child and check the parent is unmoved, then draw from both and find both members in one canvas. After that, create(x,y,w,h) under a translated and a scaled parent, hit() with and without stroke and clip, and clearRect() restoring paint and composite while adding nothing for a transparent background. For images, a translated drawImage, an unmodified caller transform, and a transparent pixel that takes the background color in each of the three overloads.

@@ -2,9 +2,10 @@
  * Records Graphics2D drawing calls as members of a VisualCanvas (VisualShape, VisualImage and
  * VisualTextBox objects) instead of rasterizing them. The class holds mutable drawing state:
  * transform, clip, paint, stroke, composite, font and hints. Setters change that state, and each
- * later drawing call reads it. Every drawing call ends in fill, drawShape, drawBufferedImage,
- * drawString or the transform-taking drawImage. Each of these builds a member and passes its paint
- * and stroke through the filter chain. Then add() applies the current transform, clip and alpha,
+ * later drawing call reads it. create() copies that state into a new graphics which records on the
+ * same canvas. Every drawing call ends in fill, drawShape, drawBufferedImage, drawString or the
+ * transform-taking drawImage. Each of these builds a member and passes its paint and stroke
+ * through the filter chain. Then add() applies the current transform, clip and alpha,
  * merges a fill and a stroke of the same outline, and grows the canvas. Unsupported composites are
  * reported through the registered error handlers, or thrown when none of them handles the error.
  */
@@ -89,6 +90,32 @@
      */
     public VisualGraphics2D(boolean suppressErrors) { if (suppressErrors) addErrorHandler(new SuppressingHandler()); addFilter(new TexturePaintFilter()); }
     /**
+     * Makes the graphics that create() returns. It records on the parent's canvas, but owns its
+     * drawing state: the hints, transform, clip, filter list and handler list can change in place,
+     * so they are copied, while the rest is only ever replaced by setters and is carried over as
+     * it is. The filter list already holds the parent's TexturePaintFilter, so none is added here.
+     */
+    private VisualGraphics2D(VisualGraphics2D parent)
+        {
+        canvas = parent.canvas;
+        adjustCanvasToFit = parent.adjustCanvasToFit;
+
+        // state that is changed in place
+        currentHints = parent.getRenderingHints();
+        currentTransform = parent.getTransform();
+        if (parent.currentClip!=null) currentClip = (Area)parent.currentClip.clone();
+        if (parent.filters!=null) filters = new Vector(parent.filters);
+        if (parent.handlers!=null) handlers = new Vector(parent.handlers);
+
+        // state that is only replaced
+        currentPaint = parent.currentPaint;
+        currentStroke = parent.currentStroke;
+        currentBackground = parent.currentBackground;
+        currentComposite = parent.currentComposite;
+        lastPaintComposite = parent.lastPaintComposite;
+        currentFont = parent.currentFont;
+        }
+    /**
      * Hints are only stored and returned; no drawing method in this class reads them.
      */
     RenderingHints currentHints = new RenderingHints(new Hashtable());
@@ -115,6 +142,8 @@
     Paint currentPaint = Color.white;
     /**
      * The canvas starts transparent and 1x1; add() widens and heightens it to fit what is drawn.
+     * A graphics made by create() uses its parent's canvas, so members of both are kept together
+     * in the order they were drawn.
      */
     VisualCanvas canvas = new VisualCanvas(new Color(0,0,0,0),1,1);
     AffineTransform currentTransform = new AffineTransform();
@@ -264,8 +293,9 @@
         drawImage(bi,x,y,null);
         }
     /**
-     * Converts a non-buffered image with ImageUtilities and adds it directly, without the
-     * duplication step of drawBufferedImage.
+     * Places the image by t, with a null t meaning identity; add() then applies the current
+     * transform. Converts a non-buffered image with ImageUtilities and adds it directly, without
+     * the duplication step of drawBufferedImage.
      */
     public boolean drawImage(Image img, AffineTransform t, ImageObserver obs)
         {
@@ -279,6 +309,8 @@
             bi = ImageUtilities.createBufferedImage(img);
 	        }
         VisualImage i = new VisualImage(bi);
+        // The member gets its own transform, so that add() cannot change the caller's.
+        i.setTransform(t==null ? new AffineTransform() : new AffineTransform(t));
         add(i);
         return true;
         }
@@ -306,6 +338,24 @@
         i.setTransform(t);
         if (croppingRectangle!=null) i.setClipping(new Rectangle(croppingRectangle));
         add(i);
+        }
+    /**
+     * Returns a new image with bi painted over bkgnd, or bi itself when bkgnd is null. The color is
+     * painted into the image instead of being added as a shape beneath it, so that a translucent
+     * composite does not let the color show through the image's opaque pixels.
+     */
+    private BufferedImage withBackground(BufferedImage bi, Color bkgnd)
+        {
+        if (bkgnd==null) return bi;
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+        BufferedImage bi2 = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = bi2.createGraphics();
+        g.setColor(bkgnd);
+        g.fillRect(0,0,width,height);
+        g.drawImage(bi,0,0,null);
+        g.dispose();
+        return bi2;
         }
     /**
      * bi==img is the duplicate flag: when ImageUtilities hands back the caller's own object, it is
@@ -411,13 +461,21 @@
     public Stroke getStroke() { return currentStroke; }
     public AffineTransform getTransform() { return (AffineTransform)currentTransform.clone(); }
     /**
-     * Only prints the current stack trace and always reports no hit. clearRect, copyArea and
-     * create follow the same pattern.
+     * Reports whether drawing s now would touch rect, which is in canvas coordinates. With
+     * onStroke the outline made by the current stroke is tested, otherwise the interior. The shape
+     * goes through currentTransform, but the clip does not, because it is already stored in canvas
+     * coordinates.
      */
     public boolean hit(Rectangle rect, Shape s, boolean onStroke)
         {
-        Thread.dumpStack();
-        return false;
+        // For example, after translate(100,0) the interior of a 10x10 square at the origin is hit
+        // by a 1x1 rect at 105,5, but its one pixel wide outline is not.
+        Shape target = s;
+        if (onStroke) target = currentStroke.createStrokedShape(s);
+        // An Area is used since other shapes may report a hit when only their bounds overlap.
+        Area area = new Area(currentTransform.createTransformedShape(target));
+        if (currentClip!=null) area.intersect(currentClip);
+        return area.intersects(rect);
         }
 
     /**
@@ -477,15 +535,59 @@
     public void transform(AffineTransform transform) { currentTransform.concatenate(transform); }
     public void translate(double dx, double dy) { currentTransform.translate(dx,dy); }
     public void translate(int dx, int dy) { currentTransform.translate(dx,dy); }
-    public void clearRect(int x, int y, int w, int h) { Thread.dumpStack(); }
+    /**
+     * Covers the rectangle with the background color, whatever the current paint and composite
+     * are. Members already on the canvas are hidden, not removed, so this only works for an opaque
+     * background. Any other background, including the transparent default, just prints the current
+     * stack trace.
+     */
+    public void clearRect(int x, int y, int w, int h)
+        {
+        if (currentBackground==null || currentBackground.getAlpha()<255)
+            {
+            Thread.dumpStack();
+            return;
+            }
+        if (w<=0 || h<=0) return;
+
+        Paint savedPaint = currentPaint;
+        Composite savedComposite = currentComposite;
+        try
+            {
+            currentPaint = currentBackground;
+            currentComposite = AlphaComposite.SrcOver;
+            fill(new Rectangle(x,y,w,h));
+            }
+        finally
+            {
+            currentPaint = savedPaint;
+            currentComposite = savedComposite;
+            }
+        }
     public void clipRect(int x, int y, int w, int h) { clip(new Rectangle(x,y,w,h)); }
+    /**
+     * Not supported: only prints the current stack trace and leaves the canvas as it is.
+     */
     public void copyArea(int x, int y, int w, int h, int dx, int dy)
                                                             { Thread.dumpStack(); }
     /**
-     * Returns this object itself, so state changed on the "copy" changes this instance; dispose()
-     * does nothing.
-     */
-    public Graphics create() { Thread.dumpStack();  return this; }
+     * Returns a graphics that starts with a copy of this one's state and records on the same
+     * canvas. Later state changes on either one do not affect the other. A copy holds nothing that
+     * needs releasing, so dispose() does nothing.
+     */
+    public Graphics create() { return new VisualGraphics2D(this); }
+    /**
+     * Like create(), with the origin moved to x,y and the clip narrowed to the given region. The
+     * inherited version would clip after translating, but clip() does not apply the transform, so
+     * the region is converted to canvas coordinates here.
+     */
+    public Graphics create(int x, int y, int width, int height)
+        {
+        VisualGraphics2D g = new VisualGraphics2D(this);
+        g.clip(currentTransform.createTransformedShape(new Rectangle(x,y,width,height)));
+        g.translate(x,y);
+        return g;
+        }
     public void dispose() { }
     public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle)
                                                             { draw(new Arc2D.Float(x,y,w,h,startAngle,arcAngle,Arc2D.OPEN)); }
@@ -496,7 +598,7 @@
         {
         AffineTransform t = new AffineTransform();
         t.translate(x,y);
-        BufferedImage bi = ImageUtilities.createBufferedImage(img);
+        BufferedImage bi = withBackground(ImageUtilities.createBufferedImage(img),bkgnd);
         drawBufferedImage(bi,t,null,bi==img);
         return true;
         }
@@ -509,6 +611,7 @@
     public boolean drawImage(Image i, int x, int y, int width, int height, Color color, ImageObserver observer)
         {
         BufferedImage bi = ImageUtilities.createBufferedImage(i);
+        bi = withBackground(bi,color);
         Point oldP1 = new Point(0,0);
         Point oldP2 = new Point(bi.getWidth(),0);
         Point oldP3 = new Point(0,bi.getHeight());
@@ -532,6 +635,7 @@
         // For example, source 10,10 to 30,30 drawn to 0,0 to 40,40 gives scale 2 and translation
         // -20,-20, with a crop of 10,10,20,20 in image coordinates.
         BufferedImage bi = ImageUtilities.createBufferedImage(i);
+        bi = withBackground(bi,bkgnd);
         Point oldP1 = new Point(sx1,sy1);
         Point oldP2 = new Point(sx2,sy1);
         Point oldP3 = new Point(sx1,sy2);
